The progress circle in WfxSwipeRefreshLayout comes and goes abruptly. It is fully opaque from the first pull movement, so it gives little sign of how close the pull is to triggering a refresh. When a pull falls short, is cancelled, or the owner ends a refresh, it vanishes on the spot.

Let the circle grow more solid as the pull nears the trigger, and let it fade and slide back to the top over a short moment when it goes. Owners should be able to set that time, including none. When a refresh triggers and where the circle rests stay as they are.

Today the circle has two looks, there and not there. During a pull, each move makes it VISIBLE and places it at half the pulled distance, capped at the trigger. On release, setRefreshing either parks it at half the trigger distance or, in the same call, puts its translation back to 0 and makes it GONE. Nothing lies between those states, so every departure is a jump.

The two ends of the gesture are really one weakness. On the way in, opacity never changes, so the only hint that the trigger has been reached is that the circle stops following the finger. On the way out, a pull that falls just short and a refresh that has just finished both end in a blink. I want the circle to ease in with the pull and ease out when it is dismissed, and both belong to the same small piece of presentation.

At density 2 the trigger is 128 px. A 60 px pull puts the circle at 30 px, fully opaque, and letting go removes it immediately. With the change the circle is still at 30 px, but its opacity is 60 divided by 128, about 0.47, and letting go sends it from 30 px and 0.47 to 0 and transparent over 200 ms, after which it is GONE. A 200 px pull is capped in both cases: it sits at 64 px, now with opacity exactly 1, and a release parks it at the same 64 px, so a successful pull has no jump.

Opacity as a plain fraction of the trigger would make the start of a pull nearly invisible. A 20 px pull gives about 0.16, which could look as if nothing is happening. I put a floor of 0.3 under it, so that pull shows the circle at 10 px and 0.3. The floor also covers a finger that travels back above its starting point, where the pulled distance is negative and the fraction would be too. Full opacity arrives at the same distance the release check uses, pulled at or past triggerDistance, so a solid circle and a release that refreshes agree.

For the way out I use the view's own property animator. It is part of the platform, it can move and fade the circle together, and its end action is the natural place to make the circle GONE. A hand-driven ValueAnimator would need its own field and update code for the same result. Sliding to 0 without fading is not enough either, because at translation 0 the circle still sits at the top edge of the layout and would pop out there, only a little later.

The danger with an animated exit is a stale one. If a new pull or a new refresh starts while the circle is still gliding, the old animation would keep moving it and then hide it under the user's finger. So every path that shows the circle goes through one helper, showCircle, which cancels the running animation before setting position, opacity and visibility. A cancelled property animator does not run its end action, so the late hide cannot happen. The same helper serves moves and setRefreshing(true), which keeps that rule in one place.

Resetting matters just as much. After a glide the circle has opacity 0, so resetCircle restores translation 0 and opacity 1 as it makes the circle GONE. I pass opacity as a float throughout, since an image view also has an older setter that takes an int on a different scale, and a bare 1 could pick that one and leave the circle almost transparent.

Some dismissals have nothing to animate. The live log screen calls setRefreshing(false), and a call like that may well come when the circle is already GONE or the screen's content is hidden. In those cases isShown is false, and hideCircle cancels anything pending and resets directly, which matches today's immediate result. If setRefreshing(false) arrives again in the middle of a glide, the glide simply starts afresh from wherever the circle is, which costs a fraction of a second at most.

The refreshing flag still changes at the top of setRefreshing, before any animation, so the state is cleared at once and only the picture lags. That is the right way round: tying the flag to the end of the animation would make the layout seem busy after its owner has said it is done. It also helps a listener that finishes its work inside onRefresh. Today its setRefreshing(false) hides the circle in the same call as the release, while now the user at least sees it glide away.

Two hundred milliseconds is my choice for the default: long enough to read as movement and short enough not to hold attention. Since an owner may replace the content straight after a refresh and want the circle gone with it, I add setHideDuration, in milliseconds. Zero hides at once, exactly as now, and I treat negative values the same way, because the platform animator rejects a negative duration and would otherwise throw much later, on some release. The setter does not touch a glide already under way.

One thing still has to be checked in ProgressCircleView. If it spins itself through the same per-view property animator, my cancel would stop that spin as well. It probably uses an animation of its own, in which case the two do not meet. The descriptions of setRefreshing and of the release branch also need new wording, since the circle no longer disappears within the call.

Tests should pin down the joins. At a trigger of 128, moves of 20, 60 and 200 px should give translations of 10, 30 and 64 and opacities of 0.3, about 0.47 and 1. A short release should leave the circle visible until the glide ends, then GONE with translation 0 and opacity 1. A setRefreshing(true) during a glide should leave it visible at 64 px and fully opaque well past 200 ms. With a hide duration of 0, setRefreshing(false) should make it GONE before returning.

@@ -2,8 +2,9 @@
  * FrameLayout that adds pull-to-refresh to its first child. onFinishInflate takes that child as
  * the target and adds a ProgressCircleView above it. onInterceptTouchEvent decides when a gesture
  * becomes a pull, and onTouchEvent moves the circle and decides what happens on release.
- * setRefreshing is the one place that parks or hides the circle, and the refreshing flag blocks
- * new pulls until the owner clears it.
+ * setRefreshing is the one place that parks the circle or sends it away, and the refreshing flag
+ * blocks new pulls until the owner clears it. The circle grows more solid with the pull, and
+ * glides back to the top as it fades out.
  */
 package is.leap.android.creator.ui.debug.logging.refresh;
 
@@ -20,12 +21,22 @@
 /**
  * Pull to refresh around one scrolling child: a downward drag that starts with the child at its
  * top pulls the progress circle down, and letting go past the trigger distance keeps it shown and
- * asks the listener to refresh, until setRefreshing(false).
+ * asks the listener to refresh, until setRefreshing(false). The circle is fully opaque once
+ * letting go would refresh, and takes a short, settable time to fade away.
  */
 public class WfxSwipeRefreshLayout extends FrameLayout {
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * How long the circle takes to glide away unless the owner chooses otherwise.
+     */
+    private static final long DEFAULT_HIDE_DURATION_MS = 200;
+    /**
+     * The faintest the circle gets during a pull, so that even a short one can be seen.
+     */
+    private static final float MIN_PULL_ALPHA = 0.3f;
 
     private final ProgressCircleView progress;
     /**
@@ -41,6 +52,7 @@
     private boolean refreshing;
     private boolean dragging;
     private float downY;
+    private long hideDuration = DEFAULT_HIDE_DURATION_MS;
 
     public WfxSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +74,57 @@
         addView(progress, new LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
+    /**
+     * Sets how long the circle takes to glide away, in milliseconds; 0 or less hides it at once.
+     * A glide already under way keeps its own length.
+     */
+    public void setHideDuration(long hideDuration) {
+        this.hideDuration = hideDuration;
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
     }
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // While refreshing, the circle rests at half the trigger distance, for example 64 px at
-        // density 2.
-        progress.setTranslationY(refreshing ? triggerDistance / 2f : 0);
-        progress.setVisibility(refreshing ? VISIBLE : GONE);
+        if (refreshing) {
+            // While refreshing, the circle rests at half the trigger distance, for example 64 px
+            // at density 2.
+            showCircle(triggerDistance / 2f, 1f);
+        } else {
+            hideCircle();
+        }
+    }
+
+    private void showCircle(float translationY, float alpha) {
+        // A glide still under way would go on moving the circle and hide it at its end.
+        progress.animate().cancel();
+        progress.setTranslationY(translationY);
+        progress.setAlpha(alpha);
+        progress.setVisibility(VISIBLE);
+    }
+
+    private void hideCircle() {
+        if (hideDuration <= 0 || !progress.isShown()) {
+            // Nobody would see a glide, or the owner wants none.
+            progress.animate().cancel();
+            resetCircle();
+            return;
+        }
+        // The end action is skipped when showCircle cancels the glide.
+        progress.animate()
+                .translationY(0)
+                .alpha(0f)
+                .setDuration(hideDuration)
+                .withEndAction(this::resetCircle)
+                .start();
+    }
+
+    private void resetCircle() {
+        progress.setTranslationY(0);
+        progress.setAlpha(1f);
+        progress.setVisibility(GONE);
     }
 
     @Override
@@ -96,16 +149,17 @@
         float pulled = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                progress.setVisibility(VISIBLE);
                 // The circle follows half the pull, capped at the trigger; for example, a 200 px
-                // pull with a 128 px trigger moves it 64 px.
-                progress.setTranslationY(Math.min(pulled, triggerDistance) / 2f);
+                // pull with a 128 px trigger moves it 64 px. Its opacity is the share of the
+                // trigger covered so far, for example 0.5 at 64 px, and is full at the trigger.
+                float capped = Math.min(pulled, triggerDistance);
+                showCircle(capped / 2f, Math.max(MIN_PULL_ALPHA, capped / triggerDistance));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Only a release at or past the trigger refreshes; a shorter pull or a cancel
-                // hides the circle through setRefreshing(false).
+                // sends the circle back from where it is through setRefreshing(false).
                 boolean refresh = event.getActionMasked() == MotionEvent.ACTION_UP && pulled >= triggerDistance;
                 setRefreshing(refresh);
                 if (refresh && listener != null) listener.onRefresh();
